On the first password-reset screen, the soft keyboard's action key does nothing for the form. After typing a number, the user has to leave the keyboard to ask for a code, tap into the code field once it is sent, then reach for the submit button. Let the keyboard carry the user through. The action key on the number field should ask for the code, without requesting another while the countdown runs. A sent code should put focus in the code field, however it was requested. The action key there should close the keyboard and submit. The buttons must keep working as they do.

The screen is a two-field form with a strict order: number, code, submit. Today only touch moves the user along it. The submit button has a touch listener that takes focus off the text fields, and the code request starts from `onGetVerifyCodeClick`, a click handler. Nothing in this setup listens for the keyboard's action key. When the code has been sent, the success callback starts the countdown, sets `isCountDownTimer`, shows a toast and closes the dialog, but leaves focus wherever it was, which is most likely the number field.

The action key should therefore be a second way into the handlers that already exist, not a parallel path. The number field calls `onGetVerifyCodeClick` and the code field calls `onSubmitClick`, so whatever those handlers check or show applies equally to both routes. I label the number field's key with the Send action, because pressing it causes a text message to go out. A key labelled Next would suggest a harmless move to the following field, which is a poor thing to attach an SMS to.

The countdown needs care. The flag is true from the moment a code is sent until the countdown view finishes, and the layout probably uses it to keep the request button out of reach meanwhile. The keyboard would bypass that, so the number field's handler has to read the flag itself. While it is true, the useful response is to move to the code field, since a code has already been sent. I read it through `get()`, the counterpart of the `set` calls already made here. The flag presumably starts out false, which is worth confirming in the view model.

On the code field, focus matters as well. The touch listener deliberately moves focus onto the submit button before the click runs, and a keyboard submit never touches that button. If I only called `onSubmitClick`, the code field would still hold focus, and error display could differ from the tap route. I prefer to pull the three focus calls into one small method used by both routes. The touch listener still returns false afterwards, so the ordinary click continues to fire.

Closing the keyboard could be left to the platform by not consuming the Done action. That default only hides the keyboard if the field is still the active input target, and I have just moved focus away from it. So I hide it explicitly with the field's window token first, then move focus, then submit, and report the action as handled. This way an error that appears under a field is not left behind the keyboard.

Take a user who types a number and presses the action key with no countdown running. At present no handler here reacts; with the change, `onGetVerifyCodeClick` runs just as it does for a tap. If the same key is pressed while `isCountDownTimer` is true, no request is made and focus lands in `codeEt`. If the user then types 4821 and presses Done, the keyboard closes, `submitBtn` takes focus and `onSubmitClick` runs, where today the code would sit there until the button is tapped.

Moving focus after a successful send belongs in the success callback, because both routes end there. I do it after `dismissDialog()`, so the form is in front again. I do not force the keyboard open at that point: the window may not have regained input focus yet, so such a call would be unreliable. A failed request does not reach this line, so focus does not jump on failure.

`setImeOptions` replaces whatever the layout declares for these two fields, so any extra flags there should be checked. A test should pin down that Send requests a code when the flag is false and only shifts focus when it is true, that Done submits exactly once, that other action ids are left unhandled, and that `codeEt` has focus after a successful send. It should also confirm that tapping submit still both moves focus and triggers the click.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dranetor.account.R;
@@ -106,13 +108,12 @@
 
         //重置按钮点击时去掉焦点
         mBinding.submitBtn.setOnTouchListener((v, event) -> {
-            // Moving focus onto the button takes it away from the text fields. Returning false
-            // lets the normal click handling still run.
-            v.setFocusable(true);
-            v.setFocusableInTouchMode(true);
-            v.requestFocus();
+            // Returning false lets the normal click handling still run.
+            moveFocusToSubmit();
             return false;
         });
+
+        initKeyboardActions();
 
         // When the countdown view ends, this clears the running flag that requestVerifyCode set.
         mBinding.countdown.setOnCountdownFinishListener(()-> mViewModel.mVerifcodeViewModel.isCountDownTimer.set(false));
@@ -126,6 +127,43 @@
         super.onDestroy();
 
         mViewModel.stopCountDownTimer();
+    }
+
+    private void moveFocusToSubmit() {
+        // Moving focus onto the button takes it away from the text fields.
+        mBinding.submitBtn.setFocusable(true);
+        mBinding.submitBtn.setFocusableInTouchMode(true);
+        mBinding.submitBtn.requestFocus();
+    }
+
+    private void initKeyboardActions() {
+        mBinding.phoneEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mBinding.phoneEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_SEND){
+                return false;
+            }
+            // While the countdown runs a code has already been sent, so the key only moves on to
+            // the code field instead of requesting another one.
+            if(mViewModel.mVerifcodeViewModel.isCountDownTimer.get()){
+                mBinding.codeEt.requestFocus();
+            } else {
+                onGetVerifyCodeClick(v);
+            }
+            return true;
+        });
+
+        mBinding.codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.codeEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId != EditorInfo.IME_ACTION_DONE){
+                return false;
+            }
+            // The keyboard is closed first so that it does not cover an error under the fields.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            moveFocusToSubmit();
+            onSubmitClick(mBinding.submitBtn);
+            return true;
+        });
     }
 
     public void onGetVerifyCodeClick(View view){
@@ -205,6 +243,8 @@
 
                 EufyToast.show(PhoneResetPwdOneActivity.this, getString(R.string.home_toast_code_send));
                 dismissDialog();
+                // The code is the next thing to type, so the cursor waits in its field.
+                mBinding.codeEt.requestFocus();
             }
 
             @Override
